The settings tests check that a bad range or custom step is marked and leaves the dialog open, but they stop there. Nothing shows that the user can then fix the fields in that same dialog and have OK save and close it. Nothing shows that a fresh settings screen, opened after the dialogs saved something, shows those values in its summaries and opens its dialogs on them. Both are what a user actually does after a typo and on the next visit. Cover these paths, including a custom step that is not one of the presets.

The range and step dialogs each have a test that feeds them bad input and asserts the error text on each field, that the dialog is still showing, and that the saved values are unchanged. The range test ends by asserting that the minimum is still 1, the maximum still 22000, and the summary still "1 - 22000 Hz". The step test ends with the step still 10 and the summary "10 Hz". Each test stops at the rejection. No test shows that a dialog which refused one OK will accept a second one once the fields are valid.

That gap matters. A dialog could leave itself in a bad state after a failed OK, for example by keeping an error flag that blocks the next OK, or by closing only on the first try. The current tests would still pass. The case is also the normal one for a user: they type a wrong value, see the red message, correct it and press OK again.

The second gap is persistence as seen from the settings screen. The first test writes preferences directly with saveRange and AppSettings.setStep and then opens settings. That proves the screen reads stored values, but not that values saved through the dialogs come back on a new screen. The reopen check in the reset test uses the same activity instance, so it cannot catch a screen that only updates its summary from memory.

I want three new tests, with two small helpers so they do not repeat the open-type-OK sequence. One helper opens the range dialog from setRangeCard, fills pref_range_editText_from and pref_range_editText_to, clicks button_set_range_OK, and returns the dialog. The other opens the step dialog, picks radioButton_step_custom, types into editTextCustomStep, clicks button_set_step_OK, and returns the dialog. Returning the dialog matters because the recovery tests must keep working with the same dialog after the rejected OK. Reopening a new dialog would test something else.

The range recovery test starts from the defaults. It enters 5000 to 100, which the existing cases table already marks as an ordering error. It asserts the exact message on the from field, "'start frequency' value must be less than 'end frequency' value", that the dialog is showing, and that the minimum is still 1. It then types 100 and 5000 into the same fields and presses OK again. It expects the dialog closed, the saved minimum 100 and maximum 5000, and the summary "100 - 5000 Hz". Today the 5000 to 100 input only shows that the dialog stays open with those errors and nothing saved. Under the new test the same dialog then goes on to save 100 to 5000.

The step recovery test does the same with a custom step of 22001. The existing table maps that to "Value must be less than 22000". I assert that message, that the dialog is showing, and that the step is still the default 10. Then I type 250 into the same field and press OK. I expect the dialog closed, a saved step of 250, and the summary "250 Hz". I choose 250 on purpose. It lies well inside 1 to 22000 and matches none of the presets 1, 10 or 100, so the test depends only on the custom path and not on how the dialog treats a custom value equal to a preset.

The fresh-screen test saves 100 to 5000 and a custom step of 250 through the helpers on one settings screen. It then calls openSettings again, which goes through the home card and builds a new SettingsActivity from the recorded intent. On that new instance it asserts "100 - 5000 Hz" and "250 Hz". It then opens the range dialog and expects the fields to read "100" and "5000", cancels, and opens the step dialog. There it expects radioButton_step_custom checked and the custom field reading "250". This matches what stepDialogOpensOnTheSavedStep already shows for 25, now reached through a saved dialog value instead of a direct setStep.

I thought about folding the recovery steps into the existing "marks each bad field" tests, since they already have the dialog open. Their names and final comment say the dialog stays open without saving. Adding a successful save at the end would make the closing assertions about the defaults read oddly, and would mix two behaviours in one test. Separate tests keep each failure message pointed at one thing. The existing checks stay exactly as they are, which matters because no check may be dropped or loosened.

The helpers also let the oscillator test shed its hand-written range entry. That test currently opens the range card, types 100 and 5000, and clicks OK without asserting anything about the result. I will call the range helper there and assert that the returned dialog is no longer showing. That adds a check and does not remove one. If the range were ever rejected there, the test would fail at the cause instead of later at a confusing seek bar maximum. The step part of that test picks the 100 preset, not a custom value, so it keeps its own clicks. Its Dialog variable is now declared at the step card instead of at the range card. Everything after that point, the 4900 maximum, 540 after a step up, and 340 for oscillator 2, stays as it is.

A few details need care. Screens.dialog is used after every card click in the existing tests, including after a reopen. So it probably returns the most recently shown dialog, and the helpers can rely on it the same way. In the recovery tests I read the error from the field before correcting it, because the first OK is what sets it. I make no claim about whether the error is cleared after a successful OK, since the dialog is gone by then. The fresh-screen test calls Screens.main a second time through openSettings. The oscillator test already builds a main screen after a settings screen exists, so a second home screen in one test should be fine.

Edge cases I leave alone on purpose. I do not assert what the oscillators do with a saved frequency outside a new range, and I do not test a custom step of exactly 1 on reopen. stepDialogOpensOnTheSavedStep already pins down that a saved step of 1 checks the 1 radio, so I would not be guessing at the behaviour. The boundaries 1 and 22000 for the range are already covered by the reset-then-OK path, and 22000 for the step by the existing custom case.

The class comment describes what the tests do and says the last test carries values to the main screen. I will extend it with one sentence saying that some tests correct a rejected OK in the same dialog and that a fresh settings screen is checked against what the dialogs saved. That way the header stays accurate for readers who start there.

@@ -4,7 +4,9 @@
  * buttons, and then checks three things: what was saved, the summary text on the settings screen,
  * and whether the dialog is still showing. Tests that save nothing see the defaults of 1 to 22000
  * Hz and a 10 Hz step, as their final assertions show. The last test carries a saved range and
- * step over to a fresh main screen to check the slider and step buttons.
+ * step over to a fresh main screen to check the slider and step buttons. Other tests correct a
+ * rejected OK in the same dialog and save it, and check that a fresh settings screen shows and
+ * reopens its dialogs on what was saved through them.
  */
 package com.sysavex.frequencygenerator.soundgenerator;
 
@@ -57,6 +59,26 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Opens the range dialog, types both ends and presses OK, returning the same dialog. */
+    private static Dialog setRange(SettingsActivity settings, String from, String to) {
+        settings.binding.setRangeCard.performClick();
+        Dialog dialog = Screens.dialog();
+        field(dialog, R.id.pref_range_editText_from).setText(from);
+        field(dialog, R.id.pref_range_editText_to).setText(to);
+        click(dialog, R.id.button_set_range_OK);
+        return dialog;
+    }
+
+    /** Opens the step dialog, picks the custom radio, types the step and presses OK. */
+    private static Dialog setCustomStep(SettingsActivity settings, String step) {
+        settings.binding.setStepCard.performClick();
+        Dialog dialog = Screens.dialog();
+        click(dialog, R.id.radioButton_step_custom);
+        field(dialog, R.id.editTextCustomStep).setText(step);
+        click(dialog, R.id.button_set_step_OK);
+        return dialog;
     }
 
     @Test
@@ -133,6 +155,27 @@
     }
 
     @Test
+    public void rangeDialogSavesOnceARejectedRangeIsCorrected() {
+        SettingsActivity settings = openSettings();
+        Dialog dialog = setRange(settings, "5000", "100");
+        EditText from = field(dialog, R.id.pref_range_editText_from);
+        EditText to = field(dialog, R.id.pref_range_editText_to);
+        assertEquals("'start frequency' value must be less than 'end frequency' value",
+                String.valueOf(from.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, AppSettings.getMinFrequency());
+
+        // The same dialog is fixed in place, so a failed OK must not block the next one.
+        from.setText("100");
+        to.setText("5000");
+        click(dialog, R.id.button_set_range_OK);
+        assertFalse(dialog.isShowing());
+        assertEquals(100, AppSettings.getMinFrequency());
+        assertEquals(5000, AppSettings.getMaxFrequency());
+        assertEquals("100 - 5000 Hz", settings.binding.rangeValue.getText().toString());
+    }
+
+    @Test
     public void rangeResetFillsTheFullRangeWhichOnlyOkSavesAndCancelKeepsAll() {
         saveRange(20, 20000);
         SettingsActivity settings = openSettings();
@@ -243,6 +286,23 @@
     }
 
     @Test
+    public void stepDialogSavesOnceARejectedCustomStepIsCorrected() {
+        SettingsActivity settings = openSettings();
+        Dialog dialog = setCustomStep(settings, "22001");
+        EditText custom = field(dialog, R.id.editTextCustomStep);
+        assertEquals("Value must be less than 22000", String.valueOf(custom.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals(10, AppSettings.getFrequencyStep());
+
+        // 250 matches no preset, so only the custom path can save it.
+        custom.setText("250");
+        click(dialog, R.id.button_set_step_OK);
+        assertFalse(dialog.isShowing());
+        assertEquals(250, AppSettings.getFrequencyStep());
+        assertEquals("250 Hz", settings.binding.stepValue.getText().toString());
+    }
+
+    @Test
     public void stepRadiosShowAndHideTheCustomFieldAndCancelKeepsAll() {
         SettingsActivity settings = openSettings();
         settings.binding.setStepCard.performClick();
@@ -266,17 +326,37 @@
     }
 
     @Test
+    public void aFreshSettingsScreenShowsAndReopensWhatTheDialogsSaved() {
+        SettingsActivity first = openSettings();
+        assertFalse(setRange(first, "100", "5000").isShowing());
+        assertFalse(setCustomStep(first, "250").isShowing());
+
+        // A new settings screen, opened from the home card again, must read what the dialogs
+        // saved rather than what the first screen kept in its own views.
+        SettingsActivity settings = openSettings();
+        assertEquals("100 - 5000 Hz", settings.binding.rangeValue.getText().toString());
+        assertEquals("250 Hz", settings.binding.stepValue.getText().toString());
+
+        settings.binding.setRangeCard.performClick();
+        Dialog dialog = Screens.dialog();
+        assertEquals("100", field(dialog, R.id.pref_range_editText_from).getText().toString());
+        assertEquals("5000", field(dialog, R.id.pref_range_editText_to).getText().toString());
+        click(dialog, R.id.button_set_range_CANCEL);
+
+        settings.binding.setStepCard.performClick();
+        dialog = Screens.dialog();
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.radioButton_step_custom)).isChecked());
+        assertEquals("250", field(dialog, R.id.editTextCustomStep).getText().toString());
+    }
+
+    @Test
     public void theOscillatorsUseTheRangeAndStepSavedHere() {
         // This saves a range of 100 to 5000 Hz and a step of 100 Hz through the dialogs, then
         // opens a new main screen.
         SettingsActivity settings = openSettings();
-        settings.binding.setRangeCard.performClick();
-        Dialog dialog = Screens.dialog();
-        field(dialog, R.id.pref_range_editText_from).setText("100");
-        field(dialog, R.id.pref_range_editText_to).setText("5000");
-        click(dialog, R.id.button_set_range_OK);
-        settings.binding.setStepCard.performClick();
-        dialog = Screens.dialog();
+        assertFalse(setRange(settings, "100", "5000").isShowing());
+        settings.binding.setStepCard.performClick();
+        Dialog dialog = Screens.dialog();
         click(dialog, R.id.radioButton_step_100);
         click(dialog, R.id.button_set_step_OK);
 
